The firmware and configuration-file tests turn strings into bytes and bytes back into strings with the platform's default charset in several places. These are the seeded TFTP image, the bytes the TFTP client receives, the body of the fake status page, the pulled configuration file and the NMM definition. Their results therefore depend on the JVM's locale settings rather than on the test. The fake status page also declares its length in characters, not in bytes sent. Every conversion should name its charset explicitly, so the tests behave the same on any machine and read plainly.

The class has several spots where text crosses into bytes or back. In each one the charset is left implicit. `"image".getBytes()` seeds the file the TFTP server is meant to serve. `bytes.toString()` on the `ByteArrayOutputStream` in `tftpGet` turns what the client receives back into a string. The status-page handler in `firmwareStatusPageParsing` calls `page[0].getBytes()` for the body. `new String(Files.readAllBytes(...))` reads the pulled configuration file. The NMM definition for `nmmWithoutConfigFileFeature` is handed to `NmmService` as `"<nmm .../>".getBytes()`. All of these use the JVM's default charset, which comes from the environment the tests run in and not from the test itself.

That default is an outdated idiom. It makes a reader stop and ask which encoding is meant. In principle it also lets a test's outcome depend on the build machine. The strings in this class are all plain ASCII today, and the common default charsets are ASCII-compatible. So I don't expect any comparison to change. The point is that the intent should be stated rather than inherited.

The status-page handler has a more concrete awkwardness. It declares the response length as `page[0].length()`, which counts UTF-16 characters, and then writes `page[0].getBytes()`, which produces a byte count in some charset. For the current page, `"lastStatus=FwComplete;statusString=Firmware Update Complete;percentComplete=100"`, the two numbers agree because every character is one byte. If someone later puts a non-ASCII character into a status string to test parsing, the declared length and the bytes written would differ. The server would then cut off or reject the body. The length should come from the same byte array that is written.

I'm using `StandardCharsets.UTF_8` everywhere. It is the standard library constant, and it is what `getBytes`/`new String` overloads taking a `Charset` expect. Using it avoids the checked `UnsupportedEncodingException` that the `String`-named overloads throw. UTF-8 is also the natural choice: it is what the XML definition would default to without a declaration, and it is a superset of the ASCII the simulator's config file uses. It needs one new import, `java.nio.charset.StandardCharsets`.

For `tftpGet` I considered `ByteArrayOutputStream.toString(String charsetName)`. It throws `UnsupportedEncodingException`, which is an `IOException`. Inside that `try` it would be silently swallowed by the `catch (IOException e)` meant for "no answer". That would be a confusing interaction even if it never happens in practice. `new String(bytes.toByteArray(), StandardCharsets.UTF_8)` has no checked exception and works on older JDKs, so I prefer it. The comment there says the bytes are decoded as UTF-8, matching how the image is seeded.

In the handler, I encode `page[0]` once into a local `body`. The header uses `body.length == 0 ? -1 : body.length`, and the handler writes `body`. The empty-page case stays exactly as it is. For `""` the array is empty, the length sent is -1 (no body), and writing an empty array is a no-op, which is what happens now. For the complete page the length is 79 bytes either way, and `checkUpgradingStatus` still has to return `COMPLETE`, then `CORRUPT` after `page[0]` is cleared. The handler still reads `page[0]` on each request, so the comment about replacing the element still holds. I fold it into a comment that also explains why the length comes from the bytes.

I keep the `String[]` holder as it is. Swapping it for an `AtomicReference` would be a separate tidy-up with a different purpose. The handler does not need it to fix the length question.

The seeded TFTP image becomes `"image".getBytes(StandardCharsets.UTF_8)`. It is read back in `tftpGet` with the same charset, so `assertEquals("image", tftpGet("tftp.bin", 10))` compares like with like. The null case after the update ends is unaffected, because that path returns before any decoding. For the pulled configuration file, decoding as UTF-8 keeps the check for `"@readCommunity = public\n"` identical for ASCII content. The plug-in probably writes the file in that encoding or in plain ASCII; for this line either way gives the same string. For the NMM definition, UTF-8 bytes of an ASCII literal are the same bytes the parser sees today. The expected message `"Unable to find Configuration Feature interface for " + appliance` is unchanged.

Nothing here loosens a check. Every assertion stays as strict as before, with the same expected values. The helpers keep their names and signatures: `run`, `webUser`, `push` and `tftpGet` are private and only their bodies or comments change. The class's header comment makes no claim about charsets, so it stays true. The comments I touch are the ones next to the changed conversions. The tests should now pin down two things. The round trip through the TFTP server yields exactly `"image"`. The status page parses as `COMPLETE` when its declared length matches its bytes, and as `CORRUPT` when it is empty.

As a worked example, take the page string above under a hypothetical default charset such as UTF-16. Today the header would declare 79 while `getBytes()` produced a much longer array with a byte-order mark. With the new lines both numbers are the UTF-8 byte count, 79, on any platform. For `"image"`, the seeded bytes are 69 6d 61 67 65 under both old and new code on an ASCII-compatible default. Only the new code guarantees that everywhere.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
@@ -108,7 +109,8 @@
 			{
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				client.receiveFile(file, TFTP.BINARY_MODE, bytes, "127.0.0.1");
-				return bytes.toString();
+				// The received bytes are decoded as UTF-8, the charset the tests write images in.
+				return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 			} catch (IOException e)
 			{
 				// no answer: the server may not be listening yet
@@ -126,8 +128,8 @@
 		webUser("wrong");
 		System.setIn(new ByteArrayInputStream(new byte[0])); // a server process's closed standard input
 		// The image is written under jetty.home's data/files directory, from which the TFTP server
-		// is expected to serve it.
-		Files.write(new File(System.getProperty("jetty.home"), "data/files/tftp.bin").toPath(), "image".getBytes());
+		// is expected to serve it. It is encoded as UTF-8, as tftpGet decodes it.
+		Files.write(new File(System.getProperty("jetty.home"), "data/files/tftp.bin").toPath(), "image".getBytes(StandardCharsets.UTF_8));
 		PushFirmwareFiles push = new PushFirmwareFiles("127.0.0.1", "admin", "wrong");
 		// Up to ten tries leave the server started by the constructor time to begin listening.
 		assertEquals("image", tftpGet("tftp.bin", 10));
@@ -145,11 +147,13 @@
 		// Port 0 lets the system pick a free port, which is read back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			// A length of -1 sends no body for an empty page; otherwise the length is the page's.
-			// The handler reads page[0] on each request, so replacing the element changes the next
-			// response.
-			ex.sendResponseHeaders(200, page[0].isEmpty() ? -1 : page[0].length());
-			ex.getResponseBody().write(page[0].getBytes());
+			// The page is encoded as UTF-8 once, so the declared length counts the bytes actually
+			// written rather than the characters of the string. A length of -1 sends no body for an
+			// empty page. The handler reads page[0] on each request, so replacing the element
+			// changes the next response.
+			byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
@@ -175,8 +179,8 @@
 		file.deleteOnExit();
 		assertTrue(run("pull-file config \"" + appliance + "\" " + file).contains("AvctFileType=geistConfigFile"));
 		// The pulled file is written to the given path and must contain the read community line
-		// with its newline.
-		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("@readCommunity = public\n"));
+		// with its newline. The file is decoded as UTF-8.
+		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("@readCommunity = public\n"));
 	}
 
 	@Test
@@ -185,7 +189,7 @@
 		// Registers an NMM definition of type "bare" with no features. The controller copy is
 		// given that type, so the pull finds no ConfigFile feature and must fail with the
 		// appliance named in the message.
-		NmmService.getInstance().load(new ByteArrayInputStream("<nmm uniqueId='bare' nmmApiType='bare'/>".getBytes()), getClass().getClassLoader());
+		NmmService.getInstance().load(new ByteArrayInputStream("<nmm uniqueId='bare' nmmApiType='bare'/>".getBytes(StandardCharsets.UTF_8)), getClass().getClassLoader());
 		Map controller = new HashMap(host.controller(appliance));
 		controller.put("AvctType", "bare");
 		Map file = new HashMap();
